On the collected stations list, a finished cancel and a finished collect reach the screen as the same call with the same bean. The screen cannot tell whether a station is still a favourite, so it has to keep its own record to draw the right state and choose the next request. The presenter should be able to answer whether a station is still collected, correctly by the time the screen is notified, and offer a single action that switches a station to the opposite state. Freshly loaded stations count as collected. Existing collect, cancel and paging calls must keep working.

Both success handlers, onStationCollected and onStationCancelled, do one thing: they call getView().collect(bean). Neither reads the response, and the comment above the cancel handler says outright that a cancel is reported through the same view method as a collect. The information about which of the two happened exists in the presenter for a moment and is then dropped.

Take a station with id "A17" that came in on a page. The user cancels it and the request succeeds, so the view gets collect(bean). The user collects it again, that succeeds, and the view gets collect(bean) with the same bean. Under the present lines the two notifications are identical, and nothing here lets the screen ask which one it just received. A screen that draws a star, or decides which request the next tap should send, must do its own bookkeeping.

The presenter is the natural owner of that state. It supplies the pages and it sees every successful cancel and collect. This list also gives a simple starting point: it holds collected stations, so a station is collected unless a cancel has succeeded since its page arrived. I therefore only need to remember the exceptions, as a set of cancelled station ids. An isCollected query reads the set, and a toggle action uses that query to choose between cancel and collect.

I considered giving the view a separate callback for a cancel, or an extra argument on collect. Either would change OilCollectionStationFragment as well, and would still leave the screen remembering the state between notifications. Writing a flag onto OilStationInfoBean is another option, but that bean comes from the network model package and probably serves other screens, so I would rather not add screen state to it. Keeping the set here leaves the existing calls as they are, and the constructor still takes only the OilModel that the Dagger component and factory pass.

Order matters in the handlers. The set has to change before getView().collect(bean) runs, because the view will most likely ask isCollected from inside that call. With "A17" again: after a successful cancel the id is added first, so isCollected returns false during the notification and toggle would send a collect. After that collect succeeds the id is removed first, so isCollected returns true and toggle would send a cancel. A failed request never enters these success handlers, so the remembered state stays at what the last success left.

Paging has to feed the set too. If "A17" is cancelled here, collected again from some other screen, and the list is then refreshed, the id would otherwise stay marked as cancelled although the server has just returned it. So each page delivered by getListData removes its own ids from the set. I do this in a doOnNext after the map, which leaves the emitted list untouched. The map gets an explicit List<OilStationInfoBean> type because the longer chain no longer lets the compiler take that type from the method's return type. Ids of cancelled stations that are absent from a page stay in the set, which is right, since nothing has said they are collected again.

I cannot tell from this code which thread a page is delivered on; the model probably switches to the main thread, but that still has to be checked. A synchronized set costs next to nothing and makes the answer irrelevant for single adds, removes and lookups. The key is String.valueOf of stationId, so the set does not depend on the declared type of that field.

Two limits remain. The state follows completed requests, so a second toggle on "A17" while its cancel is still running sends another cancel instead of a collect; I state this in the comment on toggle. Also, a page the server built just before a cancel but delivered just after it marks the station as collected again. That at least agrees with the row the user then sees, and only another successful cancel marks it as cancelled again.

A test should use a mocked model and view. It should check that isCollected is true for a freshly loaded station, false at the moment the view is notified of a successful cancel, and true again after a successful collect. It should also check that a failed cancel leaves it true, that toggle picks the matching model call in both states, and that reloading a page containing a cancelled id resets it while a page without that id does not.

@@ -3,7 +3,9 @@
  * fetches page pageNumber of 20 through getOilCollection and keeps each OilRecordBean's page list.
  * collect posts a JSON body holding the stationId, cancel passes the stationId to cancelStation,
  * and both subscriptions go through bindLifecycle. On success either path calls the view's collect
- * with the same bean, and each failure goes to showError.
+ * with the same bean, and each failure goes to showError. The ids of cancelled stations are kept
+ * until they are collected or loaded again, so isCollected can tell the two outcomes apart and
+ * toggle can pick the request to send.
  */
 package com.branelix.oil.presenter;
 
@@ -18,13 +20,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 public class OilCollectionStationPresenter extends BasePresenter<OilCollectionStationFragment, OilModel> implements IListPresenter<OilStationInfoBean> {
+
+    // Ids of the stations cancelled since the page holding them was loaded. Synchronized because a
+    // page may be delivered on another thread than the one the view asks from.
+    private final Set<String> cancelledStationIds = Collections.synchronizedSet(new HashSet<>());
 
     @Inject
     public OilCollectionStationPresenter(OilModel model) {
@@ -51,21 +60,54 @@
     }
 
 
+    /**
+     * Tells whether the station is still collected. Every station of this list starts out
+     * collected, and only a cancel that has succeeded changes that.
+     */
+    public boolean isCollected(OilStationInfoBean bean) {
+        return !cancelledStationIds.contains(stationKey(bean));
+    }
+
+    /**
+     * Cancels a station that is collected and collects one that was cancelled. The choice follows
+     * the last request that succeeded, not one that is still running.
+     */
+    public void toggle(OilStationInfoBean bean) {
+        if (isCollected(bean)) {
+            cancel(bean);
+        } else {
+            collect(bean);
+        }
+    }
+
     @Override
     public Observable<List<OilStationInfoBean>> getListData(int pageNumber) {
         return mModel.getOilCollection(pageNumber + "", "20")
-                .map(OilRecordBean::getPageList);
+                .<List<OilStationInfoBean>>map(OilRecordBean::getPageList)
+                .doOnNext(this::onPageLoaded);
+    }
+
+    private static String stationKey(OilStationInfoBean bean) {
+        return String.valueOf(bean.stationId);
+    }
+
+    private void onPageLoaded(List<OilStationInfoBean> stations) {
+        for (OilStationInfoBean station : stations) {
+            cancelledStationIds.remove(stationKey(station));
+        }
     }
 
     private void onStationCollected(final OilStationInfoBean bean, Response responseUnit) throws Exception {
+        cancelledStationIds.remove(stationKey(bean));
         getView().collect(bean);
     }
 
     /**
      * A successful cancel is reported through the same view method as a successful collect; the
-     * response is not read.
+     * response is not read. The id is stored first, so the view can ask isCollected right away.
      */
     private void onStationCancelled(final OilStationInfoBean bean, Response responseUnit) throws Exception {
+        cancelledStationIds.add(stationKey(bean));
         getView().collect(bean);
     }
 
